The tab strip reads its titles from the pager's adapter only once, inside setViewPager. If the adapter later gains, loses or renames pages, the row goes stale. New pages get no title to tap, and the bar vanishes when the pager sits on one of them. The only way to refresh is to call setViewPager again, but every call stacks another page listener, so the delegate listener receives each pager event twice.

The strip should follow adapter changes by itself and allow a manual refresh. Reattaching it to the same or another pager must leave a single listener. After a rebuild, the current title must scroll into view.

Today setViewPager checks that the pager has an adapter and stores the pager. It then registers a brand-new PageListener, copies the pager's current item into currentPosition and calls addTabs. addTabs clears tabsContainer and creates one TextView per adapter page, using getPageTitle for each text. Nothing runs this again afterwards. The strip never looks at the adapter after that first pass, so the titles are a snapshot taken at the moment setViewPager ran.

A snapshot is fine for a fixed set of pages, but a PagerAdapter is allowed to change. Suppose the adapter starts with three pages and later reports five through notifyDataSetChanged. The pager moves on to five pages, but the row still has three titles, and pages 3 and 4 have nothing to tap. If the user swipes to page 4, onPageScrolled and onPageScrollStateChanged set currentPosition to 4. In onDraw, tabsContainer.getChildAt(4) is then null, so the bar silently disappears and only the dividers between the three old titles remain. A rename is just as invisible: the TextView keeps whatever getPageTitle returned at setup time.

The obvious workaround is to call setViewPager again, which rebuilds the row. Its own comment admits the catch: each call registers one more PageListener and none is ever removed. After two calls, every pager event runs through two listeners. Both write the same state, so the bar looks the same, but each listener forwards to delegatePageListener. A caller that registers itself with setOnPageChangeListener, as the activity using this strip does, would then get onPageSelected and the other callbacks twice per event. Switching the strip to a different pager has the same problem: the old pager keeps a listener that goes on writing currentPosition from the wrong pager.

So I want three things. The strip should keep a single PageListener instance and remove it from the previous pager before adding it to the new one. It should register a DataSetObserver on the adapter, so that a change rebuilds the titles without the caller doing anything. And it should expose a public notifyDataSetChanged, named after the adapter method it mirrors, for the one case an observer cannot catch: the pager being given a different adapter. Observing the adapter fits better than asking callers to remember a refresh call. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and callers already call the adapter's notifyDataSetChanged, because the pager needs it too.

The PagerAdapter runs its pager's internal observer before the public observers, so the pager has probably already clamped its current item by the time our observer runs. Even so, notifyDataSetChanged clamps by itself. It takes pager.getCurrentItem(), limits it to count - 1 (or uses 0 for an empty adapter) and clears currentPositionOffset before addTabs runs. Take the shrinking case: five pages with the pager on 4 become three. The pager probably reports 2, min(2, 2) keeps 2, and the bar lands under the last of three titles instead of pointing at a missing child. If the pager's adapter has become null, the strip drops its observer, clears the row and stops. onDraw already returns early when tabCount is 0, so nothing stale is drawn.

Which adapter is being observed is kept in one field, observedAdapter, handled by two small private helpers. Observing the adapter that is already observed does nothing. Observing a different one first unregisters from the old one. This lets setViewPager, notifyDataSetChanged and the attach hook all call the same helper without ever registering twice. That matters because DataSetObservable throws when the same observer is registered twice.

Since the adapter now holds a reference to the strip, an adapter that outlives the view would keep the view alive. onDetachedFromWindow therefore unregisters. onAttachedToWindow re-registers through notifyDataSetChanged only when observedAdapter is null, which also rebuilds the titles to catch any change made while the strip was detached. In the normal flow setViewPager runs in onCreate, before the view is attached, so observedAdapter is already set on attach and nothing is rebuilt needlessly.

Scrolling is the other gap a rebuild exposes. setViewPager never scrolls the row itself. The titles it creates have no positions until the next layout pass, so calling scrollToChild directly after addTabs would read getLeft of 0 for every title. Today the row relies on the pager reporting a scroll at some later point. After an adapter change there may be no such event, and the current title could be far off screen. I considered posting a Runnable, but a posted message is not guaranteed to run after the layout that the new children request. A global layout listener would need API-level-specific removal. Overriding onLayout is simpler and stays inside this class: addTabs sets scrollPending, and after super.onLayout has placed the children, the flag is cleared and scrollToChild(currentPosition, 0) runs once. With the pager on item 6 and titles 100 pixels wide, the row scrolls to 600 minus 100, so 500 (clamped by HorizontalScrollView), which leaves title 5 visible to its left, just as a settled swipe would.

setViewPager also resets scrollState to idle. A pager being swapped in mid-drag would otherwise leave the old pager's dragging state behind, and onPageSelected on the new pager would then skip moving the bar.

The comments have to follow. The file header says setViewPager "registers a PageListener" and builds titles once. It should now say that the listener replaces any earlier registration and that titles follow the adapter. The setViewPager comment about stacking listeners becomes false and is replaced. The PageListener Javadoc should mention that it is the single pageListener instance. The comment at the end of addTabs now also covers the pending scroll.

Nothing a current caller does breaks. setViewPager keeps its signature and still throws the same IllegalStateException, with the same message, for a pager without an adapter, before any listener or observer is touched. The colour setters and setOnPageChangeListener are untouched. What callers will notice is that adapter changes now show up in the row, that a repeated setViewPager no longer doubles delegate callbacks, that the current title scrolls into view after the titles are built, and that notifyDataSetChanged is available on the strip.

Edge cases I am watching: notifyDataSetChanged before any setViewPager returns at once because pager is null. An adapter with zero pages gives currentPosition 0 and an empty row, and scrollToChild returns on the null child. The observer callback runs on the thread that called the adapter's notifyDataSetChanged, which for a pager adapter must already be the UI thread.

A test should pin down several things. Calling setViewPager twice and firing one onPageSelected must reach a recording delegate exactly once. Growing an adapter from three to five pages and calling its notifyDataSetChanged must give tabsContainer five children with the new titles. Shrinking it while the pager sits past the new end must leave currentPosition at count - 1. Detaching the view and then changing the adapter must not touch the strip until reattachment, after which the titles match.

@@ -1,7 +1,9 @@
 /*
- * setViewPager must be called once the pager has an adapter: it registers a PageListener, builds
- * one title per adapter page and from then on keeps currentPosition and currentPositionOffset in
- * step with the pager. Those two fields are the state shared between the listener and onDraw: the
+ * setViewPager must be called once the pager has an adapter: it registers the strip's single
+ * PageListener (moving it off any pager set before), watches the adapter for changes, builds one
+ * title per adapter page and from then on keeps currentPosition and currentPositionOffset in
+ * step with the pager. Whenever the adapter reports a change, the titles are rebuilt from it.
+ * Those two fields are the state shared between the listener and onDraw: the
  * listener writes them and scrolls the row, and onDraw reads them to place the bar. A caller's own
  * OnPageChangeListener goes through setOnPageChangeListener and gets each pager event after the
  * strip has handled it.
@@ -9,6 +11,7 @@
 package com.seldabex.go.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,20 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
+	 * The one listener this strip ever registers; setViewPager moves it from pager to pager.
+	 */
+	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered with, or null while none is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set by addTabs; the next onLayout, once the new titles have positions, scrolls the current
+	 * title into view and clears it.
+	 */
+	private boolean scrollPending = false;
+	/**
 	 * May be null; when set, it gets each event only after the strip has updated its own state.
 	 */
 	private OnPageChangeListener delegatePageListener;
@@ -113,18 +130,70 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// The listener is taken off the previous pager first, so repeated calls or a switch of
+		// pagers leave exactly one registration and the delegate gets each event once.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		// Each call registers one more PageListener on the pager; none is removed here.
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// A drag on a previous pager must not make onPageSelected ignore this pager's jumps.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Titles are built after currentPosition is set, so the first draw already marks the
-		// pager's current page.
+		// pager's current page, and the first layout scrolls it into view.
 		addTabs();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Rebuilds the titles from the pager's current adapter. The strip calls this itself whenever
+	 * the observed adapter reports a change; call it directly after giving the pager a different
+	 * adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// A pager left without an adapter has no pages, so the row is emptied and nothing is
+		// observed until a new adapter is announced through this method.
+		if (adapter == null) {
+			stopObservingAdapter();
+			tabsContainer.removeAllViews();
+			invalidate();
+			return;
+		}
+		observeAdapter(adapter);
+		int count = adapter.getCount();
+		// Kept inside the new page range so onDraw never looks up a title that no longer exists:
+		// with three pages left, a current item of 4 becomes 2.
+		currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+		currentPositionOffset = 0f;
+		addTabs();
+	}
+
+	// Registers adapterObserver with adapter, first unregistering it from any other adapter; an
+	// adapter already observed is left alone, since registering twice would throw.
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -164,7 +233,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// The bar's position depends on the new children, so a redraw is requested along with the
-		// layout they cause.
+		// layout they cause; that layout also brings the current title into view.
+		scrollPending = true;
 		invalidate();
 	}
 
@@ -184,6 +254,33 @@
 			newScrollX -= tab.getWidth();
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Titles made by addTabs have no left edge until this pass, so their scroll waits for it.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observing stopped on detach, so changes made meanwhile were missed; rebuilding also
+		// registers the observer again.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter may outlive the strip; unregistering keeps it from holding a detached view.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -227,7 +324,8 @@
 	}
 
 	/**
-	 * Registered on the pager by setViewPager; each callback updates the strip first, then passes
+	 * Held once in pageListener and registered on the pager by setViewPager, which removes it from
+	 * any earlier pager; each callback updates the strip first, then passes
 	 * the same arguments on to delegatePageListener when one is set.
 	 */
 	private class PageListener implements OnPageChangeListener {
@@ -283,4 +381,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Registered on the observed adapter; any reported change rebuilds the titles, so pages added,
+	 * removed or renamed show up in the row without another setViewPager call.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
 }
